Parsing a result string fails whenever a value contains a semicolon, for example a memo or a result payload like result={a;b}. The whole string then falls back to the cancelled result. Semicolons inside braces should stay part of the value.

parseResult cuts the whole string with split(";") before it looks at any braces. A semicolon inside a value therefore cuts that value in half. Take result={a;b};resultStatus={9000}. Today the segments are "result={a", "b}" and "resultStatus={9000}". In the first segment, extractBlock finds no closing brace, so lastIndexOf gives -1 and substring throws. parseResultSafely catches that and returns the cancelled map, so a good result is reported as cancelled. With the new splitting the segments are "result={a;b}" and "resultStatus={9000}", and the map holds result=a;b and resultStatus=9000.

The cut point has to depend on brace depth. One option is a lookbehind split on semicolons that follow a closing brace. That still breaks when a value contains "};", as nested payloads can. A small scanner is better. It counts '{' and '}', ignores a closing brace when the depth is already zero, and cuts only at a semicolon found at depth zero. This matches extractBlock, which already keeps inner braces and reads up to the last closing brace of a segment. I put the scanner in a private helper so that parseResult keeps its shape.

String.split has edge behaviour I need to keep. Trailing empty segments are dropped, so "a={1};" still gives one segment. An input made only of semicolons gives no segments and so an empty map. An empty string gives a single empty segment, which still throws and falls back to the cancelled map. The helper drops trailing empties and returns the empty string as its own single segment. Leading or middle empty segments are kept, so "a={1};;b={2}" still falls back to cancelled as it does today. One malformed case changes. An unclosed brace such as "a={x{;b={y}" now forms a single segment whose value is "x{;b={y". Before, it threw and gave the cancelled map. That seems more faithful to the text than cancelling.

I also extend the comment in parseResult to say that segments are cut only at semicolons outside braces. The new helper needs the ArrayList and List imports. Tests should cover a semicolon inside a value, nested braces containing "};", a trailing semicolon, an empty input falling back to cancelled, and a plain two-field string that parses exactly as before.

@@ -6,7 +6,9 @@
  */
 package jalvadex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,9 +57,10 @@
 
   public static Map<String, String> parseResult(String paramString)
   {
-    // Every segment must contain "={"; otherwise indexOf gives -1, substring throws, and
+    // Segments are cut only at semicolons outside braces, so values may contain ";". Every
+    // segment must contain "={"; otherwise indexOf gives -1, substring throws, and
     // parseResultSafely falls back to the cancelled result.
-    String[] arrayOfString = paramString.split(";");
+    String[] arrayOfString = splitSegments(paramString);
     Map<String, String> localHashMap = new HashMap<String, String>();
     int i = arrayOfString.length;
     for (int j = 0; j < i; j++)
@@ -68,6 +71,35 @@
       localHashMap.put(str2, extractBlock(str1, str2));
     }
     return localHashMap;
+  }
+
+  private static String[] splitSegments(String paramString)
+  {
+    // Like String.split(";"), trailing empty segments are dropped and "" gives one empty segment.
+    if (paramString.length() == 0)
+    {
+      return new String[] { paramString };
+    }
+    List<String> localList = new ArrayList<String>();
+    int i = 0;
+    int j = 0;
+    for (int k = 0; k < paramString.length(); k++)
+    {
+      char c = paramString.charAt(k);
+      if (c == '{')
+        i++;
+      else if ((c == '}') && (i > 0))
+        i--;
+      else if ((c == ';') && (i == 0))
+      {
+        localList.add(paramString.substring(j, k));
+        j = k + 1;
+      }
+    }
+    localList.add(paramString.substring(j));
+    while ((!localList.isEmpty()) && (localList.get(localList.size() - 1).length() == 0))
+      localList.remove(localList.size() - 1);
+    return localList.toArray(new String[localList.size()]);
   }
 
   public static Map<String, String> parseResultSafely(BizContext paramBizContext, String paramString)
